When the price dialog is opened with a price that is not among the offered ones, the wheel opens on the first row while the commit button still reports the price that was passed in. Someone who confirms without scrolling therefore sends a price that was never on screen. Whatever the wheel opens on must be what commit reports. An unlisted price should also open on the closest offered price, the earlier row winning a tie, rather than jumping to the first row. Listed prices, and an empty price list, must keep behaving as they do now.

The dialog keeps two pieces of state that are meant to agree: the row the wheel sits on and `currentPrice`, the value reported on commit. In `create(int price)` they are set from different sources. `currentPrice` takes the argument as it is, while the row comes from `getProviceIndex()`, which looks for that value in `list` and returns an index.

The two agree only when the search succeeds. `getProviceIndex()` starts with `index = 0` and changes it only on an exact match, so its result for a missing price is the same as for a match at the first row. The caller cannot tell the cases apart, and nothing brings `currentPrice` back into line. The comment above `setSelection` even says so: the wheel falls back to the first row and `currentPrice` holds the passed price until the wheel reports a selection.

Take a list of 10, 20, 30 and a price of 25. Today the loop finds no equal element, the index stays 0, the wheel is sent to the row showing 10, and `currentPrice` is 25. A commit before any wheel selection is reported hands over 25, which is neither the price on screen nor one that the list offers. With a price of 100 the gap is wider: the wheel is sent to 10 and commit reports 100.

The price passed in is probably one that was stored earlier, and the list probably comes from somewhere that can change independently, so a stored price dropping out of the list is an ordinary situation. The caller I know of, `ChatSetActivity`, receives the reported price in its `onPriceClick` and most likely treats it as the user's choice. That makes the dialog the right place to guarantee that the number is one the user could see.

The smallest repair would be to keep the first-row fallback and copy that row's price into `currentPrice`. That makes the two agree, but it turns the fallback into something harmful: a user whose price was 100 opens the dialog, confirms without scrolling, and ends up at 10. Once the opening row is also the reported value, it matters which row it is. The closest offered price is the least surprising, so I want the search to return that.

I also considered adding the missing price to the list so the wheel could show it. That would have the dialog offer a price the list does not contain, which is not its decision to make. Relying on the wheel to report its opening position is no better: if that report comes late or not at all, a quick commit still sends the stale value. Setting `currentPrice` directly leaves no such window.

So the lookup becomes `getNearestPriceIndex(int price)`. It walks the list, keeps the smallest absolute distance seen so far, and stops as soon as the distance is zero. Because it takes the price as a parameter, it no longer depends on `currentPrice` having been assigned first, which is the ordering the present comment has to warn about. The result is stored once in `openingIndex`, and both the reported price and the later `setSelection` call use it. That removes the second source of truth instead of patching over it.

For 25 against 10, 20, 30 the distances are 15, 5 and 5. The comparison is strict, so the first of the two equal distances is kept: the index is 1 and `currentPrice` is 20. In an ascending list this means a tie goes to the lower price, though the rule is really about row order and does not assume the list is sorted. For 100 the distances are 90, 80 and 70, giving index 2 and a reported price of 30. For 20 the search stops at index 1 with distance zero, and commit reports 20, exactly as it does today.

Duplicates and exact matches need no special care. An exact match has distance zero, which beats anything before it, and the loop breaks there, so the first matching row still wins. The existing log message stays tied to an exact match, with the same text. I compute the distance as a `long`, because subtracting two `int` prices far apart could overflow and make a distant row look close. The prices here are surely small, but the widening costs nothing.

An empty list is the one case with no row to read from. The builder starts with an empty `ArrayList`, so this can happen if no prices are ever supplied. Today the index is 0 and `currentPrice` is the argument, and I keep that: the search returns 0, and a small helper, `getPriceAt`, hands back the passed price when the index lies outside the list. How the wheel itself treats empty data is a separate matter, and it receives the same calls as before.

The visible consequence for a caller is limited to prices missing from the list: the opening row may differ from the first one, and an untouched commit now yields an offered price instead of the argument. If some caller passes a value such as 0 to mean that nothing has been set, it would today get 0 back on an untouched commit and will now get the closest offered price. That matches what the user sees, but it still has to be checked on the calling side. The class comment, the field comment and the note by `setSelection` all describe the old rule, so they have to change too, and `create` deserves a short description of the contract.

A test should open the dialog with 10, 20, 30 and commit without touching the wheel, expecting 20 for 20, 20 for 25, 30 for 100 and 10 for 5. It should also check that the wheel is sent to the row holding the reported price in each case, since the agreement between the two is the actual requirement. An unsorted list such as 30, 10, 20 with a price of 12 should select index 1 and report 10, and a list with a repeated price should land on its first occurrence.

@@ -2,9 +2,10 @@
  * Lets the user pick a receiving price from a wheel of integers and hands the pick to a
  * ChatPriceSetDialogListener. The Builder collects the price list, the type and the listener.
  * create(price) then styles the wheel, loads the list, titles and sizes the panel by type, and
- * moves the wheel to the given price. The chosen price lives in the Builder's currentPrice, which
- * starts as the price passed to create() and is replaced on every wheel selection. The commit
- * button reports it without closing the dialog.
+ * moves the wheel to the given price, or to the closest listed one when the list does not hold it.
+ * The chosen price lives in the Builder's currentPrice, which starts as the price of the row the
+ * wheel opens on and is replaced on every wheel selection. The commit button reports it without
+ * closing the dialog.
  */
 package com.melrivel.common.dialog;
 
@@ -61,7 +62,9 @@
          */
         private List<Integer> list = new ArrayList<>();
         /**
-         * Price reported on commit; it is -1 only until create(price) overwrites it.
+         * Price reported on commit; it is -1 only until create(price) overwrites it with the price
+         * of the row the wheel opens on. It must always match the row shown, so that a commit
+         * without scrolling reports what the user sees.
          */
         private Integer currentPrice = -1;
         private TextView titleView;
@@ -98,6 +101,11 @@
             return this;
         }
 
+        /**
+         * Builds the dialog with the wheel on the given price. A price missing from the list opens
+         * the wheel on the closest listed price, and that price is then the one reported on commit.
+         * With an empty list the given price itself is reported.
+         */
         public ChatPriceSetDialog create(int price){
             titleView = (TextView) dialogView.findViewById(R.id.dialog_title_view);
             wheelView = (MyWheelView) dialogView.findViewById(R.id.city_wheel_view);
@@ -118,9 +126,10 @@
             wheelView.setStyle(style);
             wheelView.setSkin(WheelView.Skin.None);
             wheelView.setWheelData(list);
-            // Set before setSelection below, because getProviceIndex() looks for this value in the
-            // list.
-            currentPrice = price;
+            // Looked up once: the reported price and the setSelection call below both use this row,
+            // so they cannot disagree.
+            final int openingIndex = getNearestPriceIndex(price);
+            currentPrice = getPriceAt(openingIndex, price);
             wheelView.setOnWheelItemSelectedListener(new MyWheelView.OnWheelItemSelectedListener(){
                 @Override
                 public void onItemSelected(int position, Object o) {
@@ -159,9 +168,9 @@
                 wheelView.setWheelSize(5);
                 layoutParams.height = ScreenUtils.dip2px(dialog.getContext(), 340);
             }
-            // Falls back to the first row when the price is not in the list. currentPrice still
-            // holds the passed price until the wheel reports a selection.
-            wheelView.setSelection(getProviceIndex());
+            // currentPrice already holds the price of this row, so a commit is right even before
+            // the wheel reports a selection.
+            wheelView.setSelection(openingIndex);
 
             dialogView.findViewById(R.id.dialog_city_commit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,20 +190,37 @@
         }
 
         /**
-         * Linear search with Integer.equals that returns the first match. For the list 10, 20, 30,
-         * a price of 20 returns 1, while a price of 25 returns 0, the same as a match at the first
-         * row.
-         */
-        private int getProviceIndex() {
-            int index = 0;
+         * Linear search for the row whose price is closest to the given one. The list need not be
+         * sorted, and the earlier row wins a tie. For the list 10, 20, 30, a price of 20 returns 1,
+         * a price of 25 also returns 1, and a price of 100 returns 2. An empty list returns 0.
+         */
+        private int getNearestPriceIndex(int price) {
+            int nearestIndex = 0;
+            // long, so that the difference between two int prices cannot overflow.
+            long nearestDistance = Long.MAX_VALUE;
             for (int i = 0; i < list.size(); i ++) {
-                if (list.get(i).equals(currentPrice)) {
-                    index = i;
-                    AsyncBaseLogs.makeELog("current_price:" + index+ "---"+ currentPrice);
+                long distance = Math.abs(list.get(i).longValue() - price);
+                if (distance < nearestDistance) {
+                    nearestIndex = i;
+                    nearestDistance = distance;
+                }
+                if (distance == 0) {
+                    AsyncBaseLogs.makeELog("current_price:" + i + "---" + price);
                     break;
                 }
             }
-            return index;
+            return nearestIndex;
+        }
+
+        /**
+         * Price shown on the given row, or fallbackPrice when the list has no such row, which
+         * happens only for an empty list.
+         */
+        private int getPriceAt(int index, int fallbackPrice) {
+            if (index < list.size()) {
+                return list.get(index);
+            }
+            return fallbackPrice;
         }
     }
 
